Calling `convert` or `copy` on `ComposeColor.Unspecified` loses the fact that no color was set. `convert` to another color space returns an ordinary color with zero channels, and `copy(alpha = 0.5f)` returns half-transparent black. Neither result equals `Unspecified` any more, so code that tests for it, such as the check for whether to apply a text background, treats an unset color as a chosen one.

`Unspecified` should stay `Unspecified` through both functions, whatever color space or channel values are passed, and the documentation should say so. All other colors, including `Transparent`, must behave as they do now.

`Unspecified` is a marker that means nobody picked a color, but it is stored like any other color: four channels of `0.0f` plus a color space. Callers recognise it by equality. The text style code, for instance, works out `shouldApplyBackground` partly from `!ComposeColor.isEqual(background, ComposeColor.Companion.unspecified)`. The marker therefore only works while its packed value is untouched, and two functions of this class currently rewrite that value without asking whether there is a color in it.

The first is `convert`. It returns `this` only when the target space equals the color's own space. For any other target it goes through a connector, so the zero channels come back as a color in the target space. The low bits of the packed value identify the space, so the result is a different value. With an sRGB target, `Unspecified` probably becomes the same value as `Transparent`, which is a real choice of color and not the lack of one.

The second is `copy`, which always calls `ColorFactory.fromComponents` with the given channels and the current `colorSpace`. `Unspecified.copy(alpha = 0.5f)` passes 0, 0, 0 and 0.5, so the result is half-transparent black in the marker's own space. It no longer equals `Unspecified`, and a caller that only wanted to fade a color ends up with a dark tint where nothing was set. With the change, both this call and the conversion above return `Unspecified` itself.

I want one private property that answers whether this value is the marker, and I want both functions to consult it. It compares `value` with `Unspecified.value`, which is the same notion of identity that callers depend on. Comparing color spaces instead would also catch values that share the marker's space but have other channels. Those already count as specified for callers, and turning them back into a marker would be guesswork. The property can stay private because nothing outside the class needs it for this fix.

In `convert` the test fits into the existing early return, since the answer is the same in both cases: return `this` with no conversion. In `copy` it has to come before `fromComponents`. A regular color does not match the marker, so it takes exactly the path it takes today. `Transparent` deserves a thought, because its channels are all zero as well. It is built with `fromInt(0)`, while `Unspecified` is built by `fromComponents` with a color space that is probably reserved for it, so the two packed values should differ. A test should confirm that before anything else.

The debatable case is `Unspecified.copy` with all four channels given. One could argue that the caller has now described a full color. However, `copy` cannot tell an explicit argument from a default one, and its result stays in the space of the receiver, which for the marker is not a useful space to hold a color in. Returning the marker in every case is a rule that can be stated in one sentence. A caller who has all four channels should build a new color anyway. This is a visible change in behaviour, so it belongs in the KDoc of `copy` and of `Unspecified`.

Initialisation order needs a look, because the new property reads a companion constant from instance code. `Unspecified` itself is created through `fromComponents`, not through `convert` or `copy`, so the constant does not depend on the functions that now read it. The signatures of both functions stay the same, and so do the defaults of `copy`, so existing calls keep compiling.

Tests should pin down that `Unspecified.convert` to the space of `White` equals `Unspecified`, and that `Unspecified.copy(alpha = 0.5f)` and a copy with all four channels do too. On the other side, `Transparent.copy(alpha = 1.0f)` should still equal `Black`, and `Red.copy(alpha = 0.5f)` should still have red at 1.0 with a reduced alpha. Converting `Red` to a different space should still give a color in that space.

@@ -10,11 +10,15 @@
 
     /**
      * Converts all four channels through a connector from this color space to the target.
+     *
+     * [Unspecified] marks the absence of a color, so it has no channels to convert. It is returned
+     * as it is, whatever the target color space.
      */
     fun convert(colorSpace: androidx.compose.ui.graphics.colorspace.c): ComposeColor {
         val thisColorSpace = this.colorSpace
-        // When the spaces already match, the same value is returned with no conversion.
-        if (colorSpace == thisColorSpace) {
+        // When there is no color to convert, or the spaces already match, the same value is
+        // returned with no conversion.
+        if (isUnset || colorSpace == thisColorSpace) {
             return this
         }
         return androidx.compose.ui.graphics.colorspace.d.i(thisColorSpace, colorSpace, 0, 2, null)
@@ -63,6 +67,13 @@
             ((value shr 6) and 0x3ffUL).toFloat() / 1023.0f
         }
 
+    /**
+     * True only for the exact packed value of [Unspecified]. [Transparent] also has four zero
+     * channels, but it is a real color and does not count as unset.
+     */
+    private val isUnset: Boolean
+        get() = value == Unspecified.value
+
     operator fun component1(): Float = red
 
     operator fun component2(): Float = green
@@ -73,13 +84,23 @@
 
     /**
      * The defaults keep the current channels, and the result stays in this color's space.
+     *
+     * A copy of [Unspecified] is always [Unspecified], even when every channel is given. To get a
+     * real color in its place, create a new one.
      */
     fun copy(
         alpha: Float = this.alpha,
         red: Float = this.red,
         green: Float = this.green,
         blue: Float = this.blue
-    ): ComposeColor = ColorFactory.fromComponents(red, green, blue, alpha, colorSpace)
+    ): ComposeColor {
+        // Packing new channels here would turn the marker into a color that looks deliberately
+        // chosen, such as half-transparent black for a copy that only sets alpha.
+        if (isUnset) {
+            return this
+        }
+        return ColorFactory.fromComponents(red, green, blue, alpha, colorSpace)
+    }
 
     override fun toString(): String {
         return "Color(" + red + ", " + green + ", " + blue + ", " + alpha + ", " + colorSpace.h() + ")"
@@ -152,6 +173,10 @@
 
         /**
          * Represents an unspecified color.
+         *
+         * This is a marker for "no color was set" and is recognised by comparing for equality.
+         * Its zero channels carry no meaning. [convert] and [copy] return it unchanged, so the
+         * marker is not lost on the way to the code that checks for it.
          */
         val Unspecified = ColorFactory.fromComponents(
             0.0f, 0.0f, 0.0f, 0.0f,
